When an upload is rejected up front because the file name or the upload parameters are missing, the failure handed to the listener carries no hint of which file it belongs to, even though the model often has a local path. Token, transfer and exception failures do carry that path as signature. Someone uploading several files with one listener cannot match these rejections to their files. Every failure should identify its file by local path whenever there is one, and all failures should be put together consistently. Message texts, session ids and enabled flags must stay as they are.

I start with what a listener receives when something goes wrong. A failure is an UploadResult with enabled false, a message in token, a session id and, in most cases, the local file path in signature. The signature is the only one of these fields that points at a particular file. The message describes the problem, and the session id is "0" unless the storage service answered with an error code and a request id.

The two argument checks are the exception. In both uploadAsync and upload, the rejected branch builds a result, sets enabled, token and session id, and calls onFail without touching the signature. The catch blocks, the token failure branch and notifyFailure all set it. So the earliest and simplest failure is the one that tells the caller least about which file it concerns.

This is not just a matter of having nothing to report. The condition rejects a model when it is null, when the file name is empty or when the file path is empty, and upload also rejects null uploadParams. Only two of those cases lack a path. A missing file name with a path present, or missing parameters with a perfectly good model, leaves the path available and unused in that branch.

Take a model whose file name is null and whose path is /sdcard/DCIM/a.jpg. Today the listener gets enabled false, token "uploadFile params can not be null", session id "0" and a signature nobody has set, which is probably null. Afterwards the first three values are identical and the signature is /sdcard/DCIM/a.jpg. A listener that looks up its row by signature can then mark that row as failed instead of leaving it pending.

The case of null uploadParams in upload is worse with several files. Two valid models with paths /sdcard/a.jpg and /sdcard/b.jpg currently produce two failures with the same contents, so the listener can count them but not tell them apart. With the path filled in, each failure names its own file. The batch method probably sends each entry through upload with the same listener, so it should gain from this without being touched itself.

The smallest repair would be a guarded setSignature call in each argument check. I don't want to stop there, because the omission comes from the way the results are made. Six places assemble the same kind of object by hand, each with its own listener check and its own sequence of setters, and two of them left a field out. Adding two more hand-written variants would keep the conditions that allowed the gap in the first place.

Instead I want one private method, reportFailure, that takes the listener, the model, the message and the session id, and is the only code that builds a failed result. It returns immediately for a null listener, sets enabled to false, fills in the signature when the model has a path, sets the other two fields and calls onFail. A future failure branch then has to supply a model, and the file identity follows from that without anyone having to remember it.

The method takes the model rather than a path string so that the decision about a missing path is made once. The argument checks can legitimately arrive with a null model, so reading the path at the call site would need a guard there again. Inside reportFailure, a null model or an empty path simply leaves the signature unset, which is exactly what those callers get now. I don't put in an invented value, since a listener might mistake it for a real path.

The token failure branch has a fallback of its own: it uses an empty string as signature if the model is null. I don't think that fallback can be reached. Both public methods turn away a null model or an empty path before they go on to ask for a token, so the model at that point has a path. Using the shared method there gives the same "getTokenFail" token, the same session id "0" and the same path, and the redundant fallback goes away.

The two exception branches look interchangeable but are not quite. The prefix in uploadAsync ends with a full-width colon, while the one in upload ends with an ordinary colon. Somebody may compare or display those texts, so I leave each prefix as it is and pass the finished message in. Unifying the punctuation would be a separate visible decision, and it does nothing to help identify the file. This is also why the shared method accepts a complete message and adds nothing to it.

notifyFailure needs a little more care because it composes both the message and the session id. It sets the session id on the result inside the branches, so I turn that into a local variable that starts at "0" and is replaced when there is a service exception. The else branch then has no purpose. The null listener check at the top of the method stays where it is, so the service error details are still not logged when nobody is listening, and the surrounding try still covers the listener call.

As a check on that rewrite, suppose the client exception is null and the service exception has error code AccessDenied, request id 5C3D and message denied. The present lines give session id AccessDenied:5C3D and token :denied. The new lines compute the same two strings and pass them on. If both exceptions are null, the error text is empty, so it becomes "unknown error" and the session id remains "0", again as today.

What a caller can notice is therefore narrow: a rejected upload now has a signature if its model has a path. Code that treated an unset signature as the sign of bad arguments would see a difference, but the token text still identifies that case and is unchanged. The comment on the argument check in uploadAsync lists what the listener receives, so it has to mention the path as well, and upload deserves a short remark on why the model is passed along.

A test should use a recording listener and pin the rejected cases first: a missing name with a path present, null parameters with a complete model, a null model, and a model with an empty path. The first two must deliver the path and the last two must leave the signature unset, all with the existing message and session id "0". Beyond that, one case each for a token failure, an exception with either prefix, and a service error would confirm that those results keep their present values. A null listener should still pass quietly through every branch.

@@ -82,18 +82,12 @@
     @Override
     public void uploadAsync(final UnUploadPicModel unUploadPicModel, final UploadParams uploadParams, final UploadListener uploadListener) {
         // A missing model, file name or file path fails at once with no network call: the listener
-        // gets onFail with the message as token and session id "0". With a null listener the call
-        // simply returns.
+        // gets onFail with the message as token, session id "0" and, when the model has one, the
+        // file path as signature. With a null listener the call simply returns.
         if (unUploadPicModel == null || StringUtils2.isEmpty(unUploadPicModel.getStrFileName())
                 || StringUtils2.isEmpty(unUploadPicModel.getStrFilePathName())) {
             Logger.d(TAG, "uploadFile params can not be null");
-            if (uploadListener != null) {
-                com.oblatia.framework.imageuploader.result.UploadResult result = new com.oblatia.framework.imageuploader.result.UploadResult();
-                result.setEnabled(false);
-                result.setToken("uploadFile params can not be null");
-                result.setSessionId("0");
-                uploadListener.onFail(result);
-            }
+            reportFailure(uploadListener, unUploadPicModel, "uploadFile params can not be null", "0");
             return;
         }
         // 未指定MediaType时默认为图片
@@ -143,18 +137,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The failure carries the file path as signature so the listener can tell
-                    // which file failed; the token text is a fixed prefix plus the exception
-                    // message.
-                    if (uploadListener != null) {
-                        com.oblatia.framework.imageuploader.result.UploadResult uploadResult = new com.oblatia.framework.imageuploader.result.UploadResult();
-                        uploadResult.setEnabled(false);
-                        uploadResult.setSignature(unUploadPicModel.getStrFilePathName());
-                        uploadResult.setToken("oss_ssts部分异常：" + (e != null ? e.getMessage() : ""));
-                        uploadResult.setSessionId("0");
-
-                        uploadListener.onFail(uploadResult);
-                    }
+                    // The token text is a fixed prefix plus the exception message; the file path
+                    // goes along as signature so the listener can tell which file failed.
+                    reportFailure(uploadListener, unUploadPicModel,
+                            "oss_ssts部分异常：" + (e != null ? e.getMessage() : ""), "0");
                 }
             }
         }, uploadListener);
@@ -168,13 +154,10 @@
         if (unUploadPicModel == null || StringUtils2.isEmpty(unUploadPicModel.getStrFileName())
                 || StringUtils2.isEmpty(unUploadPicModel.getStrFilePathName()) || uploadParams == null) {
             Logger.d(TAG, "uploadFile params can not be null");
-            if (uploadListener != null) {
-                com.oblatia.framework.imageuploader.result.UploadResult result = new com.oblatia.framework.imageuploader.result.UploadResult();
-                result.setEnabled(false);
-                result.setToken("uploadFile params can not be null");
-                result.setSessionId("0");
-                uploadListener.onFail(result);
-            }
+            // The model may still hold a path here, for example when only the file name or
+            // uploadParams is missing, so it is passed on to let the listener tell which file was
+            // rejected.
+            reportFailure(uploadListener, unUploadPicModel, "uploadFile params can not be null", "0");
             return;
         }
 
@@ -223,14 +206,8 @@
                     e.printStackTrace();
                     // Same reporting as in uploadAsync: path as signature, prefixed exception
                     // message as token, session id "0".
-                    if (uploadListener != null) {
-                        com.oblatia.framework.imageuploader.result.UploadResult uploadResult = new com.oblatia.framework.imageuploader.result.UploadResult();
-                        uploadResult.setEnabled(false);
-                        uploadResult.setSignature(unUploadPicModel.getStrFilePathName());
-                        uploadResult.setToken("oss_ssts部分异常:" + (e != null ? e.getMessage() : ""));
-                        uploadResult.setSessionId("0");
-                        uploadListener.onFail(uploadResult);
-                    }
+                    reportFailure(uploadListener, unUploadPicModel,
+                            "oss_ssts部分异常:" + (e != null ? e.getMessage() : ""), "0");
                 }
             }
         }, uploadListener);
@@ -389,6 +366,26 @@
         return mediaType;
     }
 
+    /**
+     * Single place where a failed upload is turned into a result: enabled false, the message as
+     * token, the given session id and, whenever the model has a local path, that path as
+     * signature. With a null listener nothing is built or delivered.
+     */
+    private void reportFailure(UploadListener listener, UnUploadPicModel model, String message, String sessionId) {
+        if (listener == null) {
+            return;
+        }
+        com.oblatia.framework.imageuploader.result.UploadResult result = new com.oblatia.framework.imageuploader.result.UploadResult();
+        result.setEnabled(false);
+        // A rejected upload may have no model or no path at all; its signature then stays unset.
+        if (model != null && !StringUtils2.isEmpty(model.getStrFilePathName())) {
+            result.setSignature(model.getStrFilePathName());
+        }
+        result.setToken(message);
+        result.setSessionId(sessionId);
+        listener.onFail(result);
+    }
+
     private void fetchToken(final UploadParams uploadParams, final UnUploadPicModel model,
                             final TaskDispatcher.TaskCallback callback, final UploadListener listener) {
         // The token request runs in onExcute on the cached manager, keyed by file name and media
@@ -413,15 +410,7 @@
                 // caller's callback is never invoked.
                 if (httpResult == null || !httpResult.isSuccess() || httpResult.getResult() == null ||
                         ((LingganDataWrapper) (httpResult.getResult())).data == null) {
-                    if (listener != null) {
-                        com.oblatia.framework.imageuploader.result.UploadResult uploadResult = new com.oblatia.framework.imageuploader.result.UploadResult();
-                        uploadResult.setEnabled(false);
-                        uploadResult.setToken("getTokenFail");
-                        uploadResult.setSessionId("0");
-
-                        uploadResult.setSignature(model != null ? model.getStrFilePathName() : "");
-                        listener.onFail(uploadResult);
-                    }
+                    reportFailure(listener, model, "getTokenFail", "0");
                     Logger.a(TAG, "请求token失败");
                 } else {
                     if (callback != null) {
@@ -459,30 +448,26 @@
             if (listener == null) {
                 return;
             }
-            com.oblatia.framework.imageuploader.result.UploadResult result = new com.oblatia.framework.imageuploader.result.UploadResult();
-            result.setEnabled(false);
-            result.setSignature(model.getStrFilePathName());
             String errorString = "";
+            // Stays "0" unless the service answered with an error code and request id.
+            String sessionId = "0";
             if (clientExcepion != null) {
                 errorString = "" + clientExcepion.getMessage();
             }
             if (serviceException != null) {
-                result.setSessionId(serviceException.getErrorCode() + ":" + serviceException.getRequestId());
+                sessionId = serviceException.getErrorCode() + ":" + serviceException.getRequestId();
                 errorString += ":" + serviceException.getMessage();
                 Logger.d(TAG, "ErrorCode:" + serviceException.getErrorCode());//错误码
                 Logger.d(TAG, "RequestId:" + serviceException.getRequestId());//请求ID
                 Logger.d(TAG, "HostId:" + serviceException.getHostId());//主机ID
                 Logger.d(TAG, "RawMessage:" + serviceException.getRawMessage());//完整的原始报文
                 serviceException.printStackTrace();//堆栈打印
-            } else {
-                result.setSessionId("0");
             }
 
             if (StringUtils2.isEmpty(errorString)) {
                 errorString = "unknown error";
             }
-            result.setToken(errorString);
-            listener.onFail(result);
+            reportFailure(listener, model, errorString, sessionId);
         } catch (Exception e) {
             // Any exception while building or delivering the failure is swallowed here, so a
             // throwing listener does not propagate back into the OSS SDK callback.
